The guest sidebar fragment leaves almost no trace when something goes wrong. If the host activity is of the wrong type, the exception thrown at attach drops the failure that led to it. If a sidebar link cannot be opened because no app accepts it, nothing says which link was tapped. A click from a view without an action vanishes silently. Make attach, detach, link clicks and these failures readable in the device log, and keep the underlying failure as the cause of the attach exception. Exception types, messages and link behaviour must stay the same.

The fragment has three moments where a diagnosis is likely to be needed: when it binds to its host, when a link is tapped, and when it lets go of the host. None of them writes anything to the log today. Whoever looks into a sidebar that misbehaves has to infer the order of events from a stack trace, if there is one at all, or from nothing.

The attach step has the clearest flaw. The cast of getActivity() to LoginListener sits in a try block that catches Exception, and the handler throws a new ClassCastException built only from activity.toString() and a fixed phrase. The caught exception is discarded. In the usual case it is itself a cast failure naming both types, but because the catch is as wide as Exception, any other runtime failure in that line would also be reported as a missing interface, with nothing left to contradict it.

Take a host called com.example.PlainActivity that does not implement the interface. Under the present lines the result is a ClassCastException whose message is the activity's string form followed by " must implement LoginListener", and whose getCause() is null. Under the new lines the message is character for character the same, getCause() returns the failed cast, and an error line "Cannot attach to com.example.PlainActivity" is logged with that failure's stack trace.

ClassCastException has no constructor that takes a cause, so I set it through initCause on the fresh exception before throwing it. That is legal once, and the string constructor leaves the cause open. I could switch to another exception type that accepts a cause directly, but anything that catches or asserts on ClassCastException would then break, and the type is the most useful part of the current signal. I also leave the catch as wide as it is, since narrowing it would change which exception leaves the method.

The click handler has a different gap. It switches on v.getId() and runs one of four outside actions. The two web links call startActivity directly with an ACTION_VIEW intent, which throws ActivityNotFoundException when no installed app takes it. The other two go through AppUtils.shareText and AppUtils.sendEmail, which probably start an activity too, though how they treat a missing app still has to be checked. Nothing in the handler records which link was involved.

Suppose the device has no app for web pages and the user taps the view with id aboutLayout. At present the ActivityNotFoundException simply leaves onClick. With the change the log first holds "Click on aboutLayout" at debug level, then "No app can handle aboutLayout" at error level with the exception attached, and then the very same exception object leaves onClick. The user sees no difference, but the log names the link in the words of the layout.

I rethrow on purpose. Swallowing the exception and showing a message might be a kinder outcome for the user, but it is a change of behaviour and needs its own decision and its own text. Here the aim is only to make the failure legible. For the same reason I catch ActivityNotFoundException alone and not Exception: the message says that no app can handle the link, and that would be false for any other failure.

One try block around the whole switch suits this better than a small wrapper around each startActivity call. It covers the share and email actions too, should the exception escape from AppUtils, and it keeps the log message in one spot. The price is that the switch moves one level to the right. The intents, texts and arguments inside it are untouched.

The switch has no default branch, so a click from any other view falls through without effect. The comment says that this is intended, and I keep it that way, but a warning now records it. That case matters if someone later gives another view this fragment as its listener and forgets the matching case. With a view whose id is -1, nothing happens today. After the change the log holds "Click on 0xffffffff" and "No action for a click on 0xffffffff", and still no action runs.

A raw integer id is close to useless in a log because resource ids can change from build to build. So I add a small helper that asks the view's resources for the entry name. The lookup throws Resources.NotFoundException for ids without an entry, such as -1 or ids generated at run time, and a diagnostic must not introduce a crash of its own, so the helper falls back to the hexadecimal value. It uses the view's own resources and not the fragment's, so it does not depend on the fragment being attached.

Detach clears the listener if it is set. I log just before that and say whether there was one to clear. GuestLayoutClickListener keeps a final reference to the fragment, so a click object can outlive the attachment; seeing the detach line next to later events should help to place a tap that arrives at an odd moment. The field is still cleared under the same condition. On the other side, a successful attach logs the host's class name, and DriverActivity, which puts a new fragment into R.id.menuFrame, needs no change for any of this.

Levels and content deserve some care. Ordinary lifecycle and click lines are debug, an unhandled click is a warning, and the two real failures are errors. My own messages contain only class names and view id names or hexadecimal ids, not the invite text or the feedback address. The tag is the class name, which has 20 characters and so stays under the 23 that older platform versions accept for a loggable tag. The header comment and the comments at the cast and the switch gain a few words so they remain true.

A test should pin the contract more than the wording. Attaching to a host without the interface should give a ClassCastException with the current message and a non-null cause. A link tap where startActivity throws ActivityNotFoundException should let that same instance through after an error entry naming the link. A click from a view with id -1 should start nothing, throw nothing and leave a warning. And a tap on a working link should still send the same intent as before.

@@ -2,15 +2,19 @@
  * Builds the sidebar for a user who is not signed in: a guest header with a default picture that
  * asks the host activity to log in when tapped, and four links that open a web page, share an
  * invite text, open a web form or start a feedback email. The host activity must implement
- * LoginListener. onAttach stores it and onDetach clears it.
+ * LoginListener. onAttach stores it and onDetach clears it. Attach, detach, link clicks and their
+ * failures are written to the device log under one tag.
  */
 package com.obrerio.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.obrerio.util.TransformFactory;
 
 public class GuestSidebarFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "GuestSidebarFragment";
+
     /**
      * Package-visible so GuestLayoutClickListener can reach it; it holds the activity only between
      * onAttach and onDetach.
@@ -49,6 +55,18 @@
         guestLayout.setOnClickListener(new GuestLayoutClickListener(this));
     }
 
+    /**
+     * Names a view in log lines by the entry name of its id. An id without an entry, such as a
+     * missing or generated one, is given in hexadecimal instead.
+     */
+    private static String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     private void bindSidebarLinks(View v) {
         TextView aboutLayout = (TextView) v.findViewById(R.id.aboutLayout);
         aboutLayout.setOnClickListener(this);
@@ -68,35 +86,55 @@
         super.onAttach(activity);
 
         // A failed cast is rethrown as a ClassCastException naming the activity, so a host of the
-        // wrong type fails at attach rather than at the first tap.
+        // wrong type fails at attach rather than at the first tap. The caught failure is logged
+        // and kept as the cause.
         try {
             listener = (LoginListener) getActivity();
         } catch (Exception e) {
-            throw new ClassCastException(activity.toString() + " must implement LoginListener");
+            Log.e(TAG, "Cannot attach to " + activity.getClass().getName(), e);
+
+            ClassCastException failure =
+                    new ClassCastException(activity.toString() + " must implement LoginListener");
+            failure.initCause(e);
+            throw failure;
         }
+
+        Log.d(TAG, "Attached to " + activity.getClass().getName());
     }
 
     @Override
     public void onClick(View v) {
+        String link = describeView(v);
+        Log.d(TAG, "Click on " + link);
+
         // Each link id maps to one outside action (browser, share sheet or email); clicks from any
-        // other view are ignored.
-        switch(v.getId()) {
-            case R.id.aboutLayout:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                                      Uri.parse("http://www.sampleapp.example/")));
-                break;
-            case R.id.inviteLayout:
-                AppUtils.shareText(getActivity(), "Checkout the buzz around you with #SampleApp https://play.google.com/store/apps/details?id=com.example.sampleapp");
-                break;
-            case R.id.suggestLayout:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                                      Uri.parse("https://docs.google.com/forms/d/FORM_ID/viewform")));
-                break;
-            case R.id.feedbackLayout:
-                AppUtils.sendEmail(getActivity(),
-                                   "",
-                                   "Feedback", "feedback@sampleapp.example");
-                break;
+        // other view are logged and otherwise ignored.
+        try {
+            switch(v.getId()) {
+                case R.id.aboutLayout:
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                                          Uri.parse("http://www.sampleapp.example/")));
+                    break;
+                case R.id.inviteLayout:
+                    AppUtils.shareText(getActivity(), "Checkout the buzz around you with #SampleApp https://play.google.com/store/apps/details?id=com.example.sampleapp");
+                    break;
+                case R.id.suggestLayout:
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                                          Uri.parse("https://docs.google.com/forms/d/FORM_ID/viewform")));
+                    break;
+                case R.id.feedbackLayout:
+                    AppUtils.sendEmail(getActivity(),
+                                       "",
+                                       "Feedback", "feedback@sampleapp.example");
+                    break;
+                default:
+                    Log.w(TAG, "No action for a click on " + link);
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // Logged only to name the link; the exception still leaves this method.
+            Log.e(TAG, "No app can handle " + link, e);
+            throw e;
         }
     }
 
@@ -120,6 +158,7 @@
     public void onDetach() {
         super.onDetach();
 
+        Log.d(TAG, "Detached, listener " + (listener != null ? "cleared" : "was not set"));
         if(listener!=null) listener = null;
     }
 }
